When the main screen starts, it offers an update whenever the server has a newer version than the one installed. There is no way to decline a particular version: someone who chooses not to update sees the same offer on every launch until they give in. The presenter should let the screen record that the version just offered has been skipped. Automatic checks should then stay quiet about that version and anything older, while still offering any newer one. A deliberate, user-started check should still offer a skipped version.

Today `checkVersion` subscribes to `model.getVersion()` on the main thread. In `onSuccess` it compares `CacheManager.getVersionCode((Context) view)` with `bean.row.versionNo` and calls `view.showVersionUpdate` whenever the installed code is lower. Nothing about the user's earlier answer is kept anywhere. The home screen probably calls `checkVersion()` every time it is created. So a user who dismisses the offer for version 12 sees it again on the next launch, and on every launch after that, for as long as 12 is the newest version.

To skip a version, two things are needed. Something has to remember which version was declined across launches. The automatic check has to consult it. The file already shows how it persists small per-user integers: the popup ad stores its last id with `PreferenceUtils2.putValue((Context) view, "firstad", ...)` and reads it back with `PreferenceUtils2.getValue(..., 0)` cast to int. I follow that pattern with a second key, held in a private constant `KEY_IGNORED_VERSION` with the value "ignoredversion". A default of 0 means nothing has been skipped. The existing "firstad" key and its handling stay exactly as they are, so stored ad state is untouched.

There is a wrinkle in how the view learns about the update. `showVersionUpdate` receives only the formatted description and the download URL, never the version number. A dialog that wants to say "skip this version" has nothing to hand back that identifies the version. I don't want to change the view interface, which lives elsewhere and is probably implemented by the home activity. Instead the presenter remembers it: just before calling `showVersionUpdate`, it stores `bean.row.versionNo` in a private field `offeredVersionNo`. A new public `ignoreOfferedVersion()` writes that field to the preference. The screen only needs to call this from the dialog's decline action, with no arguments. If no update has been offered yet, the field is still 0 and the method returns without writing. That way a stray call cannot store a meaningless 0 over a real skipped version.

The comparison in the automatic check uses `bean.row.versionNo <= ignored`, not equality. If the user skipped 12 and the server for some reason answers 11, which is still above the installed version, offering 11 would be odd: the user already turned down something newer. Anything strictly newer than the skipped version gets through, so a real new release is still announced.

I also need a way back. A settings screen with a "check for updates" entry should offer the newest version even if the user skipped it earlier, otherwise the skip becomes a permanent trap. Rather than clearing the preference as a side effect of a manual check, I add an overload `checkVersion(final boolean manual)`. When `manual` is true the ignore test is bypassed. The existing no-argument `checkVersion()` simply delegates with `false`, so the home screen's call keeps compiling and keeps behaving as an automatic check. The parameter is final because the anonymous `ApiSubscriber` reads it. I also add `clearIgnoredVersion()`, which writes 0 back, for a screen that wants to reset the choice outright.

Inside `onSuccess` I read `(Context) view` once into a local and use it for both the version code lookup and the preference read. The whole body stays inside the existing `try`, so a null or non-Context view still ends in `printStackTrace` and nothing shown, as before. The early `return` for a skipped version sits inside that `try` as well. No other path through the method changes: if the installed code is not below the server's, nothing is read from preferences and nothing is shown.

The two new public methods guard on `view == null` before casting. They can be called from a dialog callback after the screen has been torn down, and writing preferences then would need a context that is gone. They wrap the write in the same `try`/`catch` with `printStackTrace` that `checkVersion` uses, so a failing cast is handled in the same way as elsewhere in this presenter, not by a new style.

Here is one example. The installed code is 10, the server answers versionNo 12, and nothing has been skipped. Today the update text is shown on every launch. Afterwards it is shown, and `offeredVersionNo` becomes 12. If the user then declines and the screen calls `ignoreOfferedVersion()`, the preference holds 12. On the next launch, `checkVersion()` sees that 10 is below 12, reads 12, and because 12 is not greater than 12 it shows nothing. A manual `checkVersion(true)` at that point still shows the 12 update.

A second example: the preference holds 12 and the server now answers 13. The installed 10 is below 13 and 13 is above 12, so the update is shown on an automatic check, and `offeredVersionNo` moves to 13. Declining again stores 13.

I considered keying the skip on the download URL or the description instead of the number. The presenter already compares `versionNo` numerically, and it is the only field that orders versions, so it is the natural thing to remember. `offeredVersionNo` lives only in memory. After a process restart it is 0 until the next successful check has shown something. That is fine, because the dialog that would call `ignoreOfferedVersion()` only exists after such a check.

The class header comment and the javadoc on `checkVersion` describe the version check. I update both so they mention the skipped version; otherwise they would describe a condition that no longer holds on its own. `formatDescription`, the popup ad flow and the yesterday's points request are not involved and stay as they are.

A test should pin down several things. With installed 10, server 12 and stored 12, the automatic check shows nothing and the manual check shows the update. With stored 12 and server 13, the automatic check shows it. `ignoreOfferedVersion()` before any offer leaves the stored value alone. `clearIgnoredVersion()` makes the next automatic check offer 12 again. A null view in either new method returns quietly without throwing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main screen that runs three independent requests through the injected
- * CourierApiModel: a version check, a popup ad and yesterday's points. Each request observes on
+ * CourierApiModel: a version check that can leave out a version the user chose to skip, a popup ad
+ * and yesterday's points. Each request observes on
  * the Android main thread and hands its result to the attached TextPairView. The code also casts
  * that view to Context for the version and preference lookups. Every onFailure here does nothing.
  */
@@ -30,6 +31,18 @@
     public CourierApiModel model;
 
     /**
+     * Preference key holding the highest server versionNo the user chose to skip. 0, the default,
+     * means nothing has been skipped.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredversion";
+
+    /**
+     * The versionNo behind the last update text handed to the view, or 0 when none has been shown
+     * since this presenter was created.
+     */
+    private int offeredVersionNo;
+
+    /**
      * Splits on the literal letters ls and joins the parts with newlines, so fixlsbug becomes fix,
      * a newline, then bug. A leading ls yields an empty first part, so lsabc gives abc with no
      * newline, and split drops trailing empty parts.
@@ -49,18 +62,32 @@
     }
 
     /**
-     * Shows the update text only when the installed version code is below the server's versionNo. The
-     * attached view must be a Context. Any exception, a failed cast included, is printed and
-     * nothing is shown.
+     * Shows the update text only when the installed version code is below the server's versionNo and
+     * that versionNo is above the one the user skipped. The attached view must be a Context. Any
+     * exception, a failed cast included, is printed and nothing is shown.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Same as the no-argument check, except that a manual check also offers a version the user
+     * skipped before, so a skipped update can still be installed on request.
+     */
+    public void checkVersion(final boolean manual) {
         // Uses the no-argument subscriber, so no loading indicator is driven and server errors are
         // toasted.
         model.getVersion().observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VersionBean>() {
             @Override
             public void onSuccess(VersionBean bean) {
                 try {
-                    if (CacheManager.getVersionCode((Context) view) < bean.row.versionNo) {
+                    Context context = (Context) view;
+                    if (CacheManager.getVersionCode(context) < bean.row.versionNo) {
+                        int ignored = (int) PreferenceUtils2.getValue(context, KEY_IGNORED_VERSION, 0);
+                        if (!manual && bean.row.versionNo <= ignored) {
+                            return;
+                        }
+                        offeredVersionNo = bean.row.versionNo;
                         view.showVersionUpdate(formatDescription(bean.row.versionDesc), bean.row.downUrl);
                     }
                 } catch (Exception e) {
@@ -73,6 +100,35 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the version behind the last update text so that automatic checks stop offering it
+     * and anything older. Does nothing when no update has been offered yet or no view is attached.
+     */
+    public void ignoreOfferedVersion() {
+        if (offeredVersionNo <= 0 || view == null) {
+            return;
+        }
+        try {
+            PreferenceUtils2.putValue((Context) view, KEY_IGNORED_VERSION, offeredVersionNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets any skipped version, so the next automatic check offers every newer version again.
+     */
+    public void clearIgnoredVersion() {
+        if (view == null) {
+            return;
+        }
+        try {
+            PreferenceUtils2.putValue((Context) view, KEY_IGNORED_VERSION, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showPopupAd() {
